Creating a team runs in two asynchronous steps: getting the short link, then saving the team. If the user leaves the team screen during the first step, the result is quietly ignored. If they leave during the second, the completion handler still tries to show an error snackbar and restart listening on a fragment that is no longer attached. Both steps should treat a departed screen the same way and do nothing. While the fragment is attached, failures and successes must behave as they do today. The handling of results should also read as one consistent flow, without repeated error code.

The handler serves two steps of one chain, told apart by `kind`. Kind 0 receives the short link task and kind 1 receives the result of the `updateChildren` call. Kind 0 starts with a long condition: the fragment must be added, have a context and have an activity, and otherwise nothing happens. The default branch, which handles kind 1, has no such condition. It looks at `task.isSuccessful()` and goes straight to the fragment, either with `TeamFragment.showError` followed by `startListening`, or with `startListening` alone.

That gap matters because the second step is the one more exposed to it. The caller registers kind 0 together with an activity, so the tasks library already drops that callback once the activity stops. The write registers its listener with `addOnCompleteListener` and no activity, so nothing ties the callback to the screen. A database write can also take a long time to complete on a poor connection, which gives the user plenty of time to navigate away.

Take a kind 1 call with a failed task and a fragment that has been removed, so `isAdded()` is false. Under the present lines `isSuccessful()` is false, the branch calls `showError` on the detached fragment and then `startListening` on it. A snackbar needs a live view, so the first call probably throws or at best shows nothing. Under the new lines `isAttached` returns false before the switch is reached, and `onComplete` returns without touching the fragment.

The successful case is quieter but also wrong. With a successful task and the same removed fragment, the present default branch calls `startListening`, which probably registers database listeners for a screen nobody sees. Whatever would normally stop them has probably already run, so they could linger. The new lines drop that call as well. The saved team does not depend on it, since the write has finished by the time this callback arrives.

I want the attachment rule stated once, ahead of the switch, so it covers every kind. Copying the long condition into the default branch would close the gap, but it would leave two copies that can drift apart, and a missing copy is exactly today's problem. So I move the three-part test into a small `isAttached` helper and call it first. The three conditions stay exactly as they are for kind 0, so that step ignores the same situations it ignores now.

The obvious alternative is to register the second listener with the fragment's activity, as the caller does for the first. I decide against it for two reasons. It does not cover a fragment that is replaced while its activity keeps running. It also removes the callback when the activity merely stops, so a user who switches to another app for a moment and comes back could miss the result, and `startListening` would not be called from here. Checking attachment at the moment of completion is more precise. A fragment that is still added while its activity is stopped continues to get its result.

The other awkward part is the failure path. The pair of `showError` and `startListening` appears four times, each behind the same cast of `syncCallback.owner`. They are meant to be one outcome, so I give them one method, `failAndRestart`, which keeps the order: the error first, then the restart. I also resolve the fragment once at the top of `onComplete`. The cast already happens on every path today, so resolving it early does not introduce a new requirement on the owner.

With the guard moved out, the block in kind 0 can be opened by `if (task.isSuccessful())`, and the failed task falls through to `failAndRestart` below it. That keeps the reading of the link and the write in place at their present depth, so the part that touches stored data needs no rearrangement. The two inner checks, for a null link and for a null or empty path, still end in the error path and return.

As a check that nothing moves for an attached fragment, take a short link ending in /abcd. Both before and after, `getLastPathSegment` gives abcd, that value goes to `setShortLinkSuffix`, and the chain goes on to the write. Take instead a link with no path at all: the segment is null, so today the error appears and listening restarts, and the new lines do the same through the helper. No team is written in that case either way.

The caller builds this listener with the literal 0, and the constructor still takes an int, so that call compiles and means what it does now. Inside the class I name the two values `KIND_SHORT_LINK` and `KIND_TEAM_WRITE` and keep them private, because only the switch and the second registration need them. I keep `default` for the second step instead of a matching case, so any other value continues to be treated as a write result.

Two comments need care. The class comment says each error path shows the snackbar and restarts listening, which is only true while the fragment is attached, so it has to say that results are otherwise dropped. The remark about a detached fragment doing nothing sits inside kind 0 today and has to move with the guard and speak of both kinds. I also want a short remark at the write itself explaining that its listener is not bound to an activity, because that is the reason the guard has to cover the second step.

A test should pin down kind 1 first: with a detached fragment, neither a failed nor a successful task may lead to an error or a restart. With an attached fragment, a failed write should show the error and then restart listening once, and a successful one should only restart listening. For kind 0, a failed task, a missing link and an empty path should each give one error and one restart, and a detached fragment should give neither. The static `showError` probably makes this easier as an instrumented test than as a plain unit test, which I still have to check.

@@ -3,7 +3,8 @@
  * whose owner must be a TeamDataListener. Kind 0 takes the finished short dynamic link task and
  * keeps the link's last path segment as the team's short-link suffix. It then fills the team
  * record from the current AnalyticsLogger state and writes it, together with the user's flags, in
- * one updateChildren call. Kind 1 handles the result of that write. Each error path shows the
+ * one updateChildren call. Kind 1 handles the result of that write. Either result is dropped when
+ * the fragment is no longer attached by the time it arrives. Otherwise each error path shows the
  * fragment's error snackbar and restarts listening, which returns the fragment to its
  * loading-then-bind cycle.
  */
@@ -26,6 +27,10 @@
 import java.util.HashMap;
 
 public final class ShortLinkCompleteListener implements OnCompleteListener {
+    // Values of kind, in the order in which the chain uses them.
+    private static final int KIND_SHORT_LINK = 0;
+    private static final int KIND_TEAM_WRITE = 1;
+
     public final int kind;
     public final SyncCallback owner;
 
@@ -36,17 +41,15 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        SyncCallback syncCallback = this.owner;
+        TeamFragment fragment = ((TeamDataListener) this.owner.owner).fragment;
+        // Both tasks can outlive the screen. When the fragment is no longer attached, nothing is
+        // done for either kind: no error is shown and listening is not restarted.
+        if (!isAttached(fragment)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // When the fragment is no longer attached, nothing is done: no error is shown and
-                // listening is not restarted.
-                if (((TeamDataListener) syncCallback.owner).fragment.isAdded() && ((TeamDataListener) syncCallback.owner).fragment.getContext() != null && ((TeamDataListener) syncCallback.owner).fragment.getActivity() != null) {
-                    if (!task.isSuccessful()) {
-                        TeamFragment.showError(((TeamDataListener) syncCallback.owner).fragment);
-                        ((TeamDataListener) syncCallback.owner).fragment.startListening();
-                        return;
-                    }
+            case KIND_SHORT_LINK:
+                if (task.isSuccessful()) {
                     // A successful task can still lack a result or a short link. Both cases go to
                     // the same error path as a failed task.
                     ShortDynamicLink result = (ShortDynamicLink) task.getResult();
@@ -55,20 +58,18 @@
                         _uri = result.getShortLink();
                     }
                     if (_uri == null) {
-                        TeamFragment.showError(((TeamDataListener) syncCallback.owner).fragment);
-                        ((TeamDataListener) syncCallback.owner).fragment.startListening();
+                        failAndRestart(fragment);
                         return;
                     }
                     // Only the last path segment is kept. For a short link ending in /abcd, the
                     // suffix stored on the team is abcd.
                     String path = _uri.getLastPathSegment();
                     if (path == null || TextUtils.isEmpty(path)) {
-                        TeamFragment.showError(((TeamDataListener) syncCallback.owner).fragment);
-                        ((TeamDataListener) syncCallback.owner).fragment.startListening();
+                        failAndRestart(fragment);
                         return;
                     }
-                    ((TeamDataListener) syncCallback.owner).fragment.team.setShortLinkSuffix(path);
-                    Challenge team = ((TeamDataListener) syncCallback.owner).fragment.team;
+                    fragment.team.setShortLinkSuffix(path);
+                    Challenge team = fragment.team;
                     DatabaseReference rootRef = AccountInfo.getRootRef();
                     String uid = com.bumptech.glide.UserAndUiHelpers.getUserId();
                     Flags flags = AnalyticsLogger.getState().getFlags();
@@ -94,18 +95,34 @@
                     HashMap map = new HashMap();
                     map.put("pub/users/" + uid + "/", team);
                     map.put("users/" + uid + "/prf/flg", flags);
-                    rootRef.updateChildren(map).addOnCompleteListener(new ShortLinkCompleteListener(syncCallback, 1));
+                    // The listener for the write is not bound to an activity, so its result can
+                    // arrive after the user has left. onComplete then drops the result; the write
+                    // itself is not affected.
+                    rootRef.updateChildren(map).addOnCompleteListener(new ShortLinkCompleteListener(this.owner, KIND_TEAM_WRITE));
                     return;
                 }
+                failAndRestart(fragment);
                 return;
             default:
                 if (!task.isSuccessful()) {
-                    TeamFragment.showError(((TeamDataListener) syncCallback.owner).fragment);
-                    ((TeamDataListener) syncCallback.owner).fragment.startListening();
+                    failAndRestart(fragment);
                     return;
                 }
-                ((TeamDataListener) syncCallback.owner).fragment.startListening();
+                fragment.startListening();
                 return;
         }
     }
+
+    // The fragment counts as attached only while it is added and still has both a context and an
+    // activity.
+    private static boolean isAttached(TeamFragment fragment) {
+        return fragment.isAdded() && fragment.getContext() != null && fragment.getActivity() != null;
+    }
+
+    // The one error path of the chain. It must only be called while the fragment is attached: the
+    // snackbar is shown first, then listening starts again.
+    private static void failAndRestart(TeamFragment fragment) {
+        TeamFragment.showError(fragment);
+        fragment.startListening();
+    }
 }
